On the drug reminder screen, a user who has moved several weeks or days away from the current date can only get back by swiping the whole way again. The date label at the top does nothing when tapped. Tapping it should bring the screen straight back to today: the label, the reminder list and the week strip should all show the current date, and the next swipe should carry on from there as usual. If today is already showing, a tap should just say so with a short message and leave everything else alone.

Only two views get a click listener in the setup code, tv_record_drug and tv_add_record_drug, so a tap on tv_time goes nowhere. The only ways to move the date are gestures that step it. Someone who has paged three weeks ahead has to page three weeks back. The label is the natural place for a shortcut home, since it is the part that tells the user they are on another date. It can use the click path the other two views already have, with its own case in doClickAction.

The date itself is easy to reset. The week strip is the harder part. The pager's index and the date in drugCalendar have to move together, and the comment on prePosition says that onPageSelected turns a page difference into a seven-day step. If I set the date to today and then change the page in code, that handler moves the date again. Suppose today is Wednesday 2015-03-11 and the user has dragged one page at a time to page 1003, showing 2015-04-01. The last drag began at 1002, so a jump to 1000 would be read as (1000 - 1002) * 7, or -14 days, and today would turn into 2015-02-25. I therefore want a flag that is set only around my own page change and makes onPageSelected return at once. ViewPager reports the selection from inside setCurrentItem, so setting the flag before the call and clearing it after is enough.

I considered setting prePosition to the target page first, which would make the step zero. The handler would still run its other work, though, and the rows could be loaded and animated twice. An explicit flag states the intent and leaves one reload, at the end of the jump.

For the target page I prefer counting weeks from the date on screen over returning to a fixed index. The screen can stay open past midnight on a Saturday, and then today lies one page further on than when it opened. To count, I move both dates back to their Sunday and divide the difference by a week. For 2015-04-01 and 2015-03-11 the Sundays are 2015-03-29 and 2015-03-08, which gives -3, so page 1003 goes to 1000.

Sunday has to be the boundary because the strip probably turns its page between Saturday and Sunday when the user swipes by day. With Saturday 2015-03-14 on screen and Sunday 2015-03-15 as today, the dates are one day apart but the gap is 1, and the page must advance. With Friday 2015-03-13 on screen and today on the 11th, the gap is 0 and only the date moves. The two calendars carry different times of day, and a daylight saving change can add or drop an hour. Both stay far below half a week, so rounding gives the right whole number.

Some state has to follow the date. drugCalendar must be moved in place with setTimeInMillis and not replaced, because the week strip's adapter holds the same object. currentWeekDay has to match the new day, or the next day swipe would look for a week crossing from the wrong weekday. jumpStart should hold today's string as well, because a stale value one day off could make the next page drag look like the tail of a day swipe. The list slides in from the left animation when today is later than the date on screen and from the right one otherwise.

When today is already showing, comparing the two calendarToString values catches it despite differing clock times. A short toast then answers the tap, and nothing is reloaded. I jump without smooth scrolling, since the distance can be many weeks and sliding across them adds nothing.

A test should pin down the jump from a later week and from an earlier one, checking label, list date and page index together. It should cover the Saturday to Sunday case, a jump inside one week, and a tap on today. It should also drag one page straight after a jump and expect exactly seven days of movement.

@@ -75,6 +75,12 @@
 	private int prePosition;
 
 	/**
+	 * True only while backToToday changes the page itself, so that onPageSelected does not move the
+	 * date a second time.
+	 */
+	private boolean jumpingToToday;
+
+	/**
 	 * 用于查询该时间下的所有数据
 	 */
 	private Calendar drugCalendar;
@@ -177,6 +183,7 @@
 		int height = ViewUtils.getScreenWidth(this) / 7;
 		ViewUtils.setViewHeight(height, ll_vp);
 
+		tv_time.setOnClickListener(this);
 		tv_record_drug.setOnClickListener(this);
 		tv_add_record_drug.setOnClickListener(this);
 		setTvTime(calendar);
@@ -253,9 +260,49 @@
 				+ tv_time_week);
 	}
 
+	/**
+	 * 回到今天，周视图同时翻到今天所在的那一页
+	 */
+	private void backToToday() {
+		Calendar today = Calendar.getInstance();
+		if (calendarToString(today).equals(calendarToString(drugCalendar))) {
+			Toast.makeText(this, "当前已是今天", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int weekGap = getWeekGap(drugCalendar, today);
+		int animid = today.after(drugCalendar) ? R.anim.view_transition_in_left
+				: R.anim.view_transition_in_right;
+		// The adapter holds this same Calendar object, so it is moved rather than replaced.
+		drugCalendar.setTimeInMillis(today.getTimeInMillis());
+		currentWeekDay = drugCalendar.get(Calendar.DAY_OF_WEEK);
+		jumpStart = calendarToString(drugCalendar);
+		setTvTime(drugCalendar);
+		jumpingToToday = true;
+		vp.setCurrentItem(vp.getCurrentItem() + weekGap, false);
+		jumpingToToday = false;
+		fillDataToFragment(drugCalendar, animid);
+	}
+
+	/**
+	 * 两个日期所在的周相差几周（每周从星期日开始）
+	 */
+	private int getWeekGap(Calendar from, Calendar to) {
+		Calendar fromSunday = (Calendar) from.clone();
+		fromSunday.add(Calendar.DATE, Calendar.SUNDAY - from.get(Calendar.DAY_OF_WEEK));
+		Calendar toSunday = (Calendar) to.clone();
+		toSunday.add(Calendar.DATE, Calendar.SUNDAY - to.get(Calendar.DAY_OF_WEEK));
+		// Rounding absorbs the different times of day and any daylight saving shift.
+		double weekMillis = 7 * 24 * 60 * 60 * 1000;
+		return (int) Math.round((toSunday.getTimeInMillis() - fromSunday
+				.getTimeInMillis()) / weekMillis);
+	}
+
 	@Override
 	protected void doClickAction(int viewId) {
 		switch (viewId) {
+		case R.id.tv_time:
+			backToToday();
+			break;
 		case R.id.tv_record_drug:
 			Toast.makeText(this, "用药记录/清空数据库", Toast.LENGTH_SHORT).show();
 			// This button clears both helpers' stores rather than opening a record screen.
@@ -292,6 +339,9 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
+		if (jumpingToToday) {
+			return;
+		}
 		// A ViewPager drag from page 1000 to 1001 gives num = (1001 - 1000) * 7 = 7, so the date
 		// moves a week forward with the left animation; a drag back gives -7.
 		String endDate = calendarToString(drugCalendar);
